Callers of the permission request function can only ever trigger the system dialog. There is no way to ask "what is the state of these permissions right now?" without prompting for the ones that are missing. A screen that only wants to adapt its UI, such as hiding a button or showing an explanation, has to either prompt the user unexpectedly or duplicate the checking logic. Add an opt-in, check-only mode. In that mode, missing permissions are reported as denied immediately, with an accurate rationale flag, and no dialog is shown. Existing callers must behave exactly as today.

Today `apply` goes through `permissions` in order and sorts each name into one of three outcomes. A granted name becomes a `just` of a granted `Permission` with a false rationale flag. A name that policy has revoked becomes a `just` of a denied `Permission`, also with a false rationale flag. Any other missing name becomes a `PublishSubject` that is stored in `pendingRequests`. If no subject exists yet for that name, it also goes into `unrequestedPermissions`, and a non-empty list of those starts a system request with code 42. Every source is then concatenated in array order. So whenever at least one permission is missing and not revoked, the stream waits on the system dialog.

That is the gap. The class has no way to report the current state without asking for what is missing. The information is all available at the point where the decision is made: `granted` is known, `revoked` is known, and the activity is in hand. The only thing that forces a prompt is that the not-revoked branch always goes to the subject path. The existing caller feeds this function to `flatMap` with a holder and a permission array. Anything that wants a silent check would have to copy the loop or talk to the fragment directly.

I want a boolean, fixed at construction, that says whether missing permissions may be requested. I am calling it `requestMissing`. The existing two-argument constructor delegates with `true`, so `new RequestPermissionsFunction(new PermissionFragmentHolder(this), ...)` compiles and behaves exactly as before. A new three-argument constructor accepts `false` for the check-only mode. The field is public and final like `holder` and `permissions`, which matches how the class exposes its state.

I considered a separate function class for checking. It would duplicate nearly the whole loop, including the attachment checks, the policy check and the concatenation, and the two would drift apart. I also considered taking the mode from `apply`'s argument, since that input is ignored. But the argument is whatever the upstream emits in the `flatMap` chain. Overloading its meaning would be fragile and invisible at the call site. A constructor flag keeps the call site explicit and changes nothing for the current caller.

In check-only mode, the not-revoked branch should not touch `pendingRequests` and should not add anything to `unrequestedPermissions`. Instead it emits a denied `Permission` at once. The check goes right before the existing `if (!revoked)` so that revoked names still follow their current path. As a result, the comment saying the later code is "reached only when policy has revoked the permission" stays true.

The rationale flag is the part worth getting right. A denied result in this mode is useful mainly for deciding whether to show an explanation before asking. So the flag should come from `activity.shouldShowRequestPermissionRationale(permission)` instead of being hard-coded to false. That is a platform `Activity` method available from API 23. I guard it with the same `sdkInt >= Build.VERSION_CODES.M` check and the same detached-activity `IllegalStateException` text that the surrounding code uses. Below M the branch cannot actually be reached, because `granted` is forced to true there. I keep the guard anyway so the code reads the same way as its neighbours, and the fallback is false.

A subtle case is a permission that already has a pending subject from an earlier requesting call. Should a check-only call join it? I think not. Joining would make a caller who explicitly asked not to wait block on a dialog it never requested. So in check-only mode the pending map is not consulted at all, and the name is reported as denied with whatever rationale the activity currently gives. The earlier requesting call keeps its subject and gets its answer as before.

Because check-only mode never fills `unrequestedPermissions`, the whole launch block is skipped. No `LaunchedFragmentInfo` is recorded, no launcher key is marked as launched, and nothing is posted to the main looper. I note this at the top of that block so a reader does not go looking for a request path that cannot run. The file header describes the class as always sending names without a subject to the system, so it also needs a sentence about the new mode. The concatenation comment talks about waiting on pending subjects. In check-only mode every source is a `just`, so the stream completes synchronously on subscription, and that comment should say so.

Take an example: permissions {CAMERA, FINE_LOCATION} on API 23 or later, where CAMERA is granted, FINE_LOCATION is not granted and policy has not revoked it. With the current code, or the two-argument constructor after the change, `list` is {just(CAMERA granted), subject} and the request array is {FINE_LOCATION}. The stream emits CAMERA, then waits for the dialog before emitting FINE_LOCATION. With `requestMissing` false, `list` is {just(CAMERA, true, false), just(FINE_LOCATION, false, r)}, where `r` is the activity's current rationale answer. That is true if the user has denied it once before without choosing "don't ask again", and false on first use. No request is sent, and both items arrive immediately, in order.

A second example is a permission revoked by policy. In both modes it takes the existing path and comes out as denied with a false rationale flag. This is right, because the user cannot change it and an explanation would be pointless. A granted permission is likewise unchanged in both modes. A detached fragment throws the same "This fragment must be attached to an activity." message as before, now possibly from the new branch as well.

Nothing else has to move. `Permission` is probably constructed here with name, granted and rationale in that order, as the existing calls suggest. `PermissionFragment` keeps handling only code 42, and this mode never issues a request. No new imports are needed, since `Activity`, `Build` and `ObservableJust` are already imported. The `Objects.requireNonNull(holder.fragmentProvider.get())` at the top of the loop still runs first in both modes.

A test should pin down several things. With the two-argument constructor, the results and the launched request are identical to today's. With `false`, a missing non-revoked permission yields a denied result whose rationale flag mirrors `shouldShowRequestPermissionRationale`. `pendingRequests` is left untouched and `mLaunchedFragments` gets no entry. An existing pending subject for the same name does not delay the check-only result. Output order still follows the `permissions` array.

@@ -5,7 +5,9 @@
  * are gathered and sent together in one system request with code 42, through the fragment
  * manager's permission launcher. The sources are then concatenated in the order of the permissions
  * array, so results come out in that order, and a subject's item appears only after the system
- * answers.
+ * answers. When constructed with requestMissing set to false, the function only checks: a missing
+ * permission is reported as denied at once, with the activity's current rationale flag, no subject
+ * is stored and no system request is made.
  */
 package permission.rx;
 
@@ -50,10 +52,20 @@
 public class RequestPermissionsFunction implements Function {
     public final PermissionFragmentHolder holder;
     public final String[] permissions;
+    // True to ask the system for permissions that are missing; false to only report their
+    // current state without any prompt.
+    public final boolean requestMissing;
 
     public RequestPermissionsFunction(PermissionFragmentHolder holder, String[] permissions) {
+        this(holder, permissions, true);
+    }
+
+    // Passing false for requestMissing gives a check-only function: results are emitted at once
+    // and the user is never prompted.
+    public RequestPermissionsFunction(PermissionFragmentHolder holder, String[] permissions, boolean requestMissing) {
         this.holder = holder;
         this.permissions = permissions;
+        this.requestMissing = requestMissing;
     }
 
     @Override
@@ -97,6 +109,25 @@
                 } else {
                     revoked = false;
                 }
+                if (!revoked && !requestMissing) {
+                    // Check-only mode: the permission is reported as denied at once, with no
+                    // prompt and without joining a request another call may have pending. The
+                    // rationale flag tells the caller whether an explanation should be shown
+                    // before asking.
+                    boolean showRationale;
+                    if (sdkInt >= Build.VERSION_CODES.M) {
+                        Activity activity = holder.fragmentProvider.get().getActivity();
+                        if (activity == null) {
+                            throw new IllegalStateException("This fragment must be attached to an activity.");
+                        }
+                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
+                    } else {
+                        showRationale = false;
+                    }
+                    Permission result = new Permission(permission, false, showRationale);
+                    list.add(new ObservableJust<>(result));
+                    continue;
+                }
                 if (!revoked) {
                     // Reuse a pending request for this permission, or register a new one
                     PublishSubject<Permission> subject = holder.fragmentProvider.get().pendingRequests.get(permission);
@@ -120,6 +151,7 @@
             }
             list.add(permissionObservable);
         }
+        // In check-only mode nothing is added to unrequestedPermissions, so no request is sent.
         if (!unrequestedPermissions.isEmpty()) {
             // For example, with permissions {CAMERA, FINE_LOCATION}, where CAMERA is granted and
             // FINE_LOCATION is new, list becomes {just(CAMERA granted), subject} and requestArray
@@ -235,7 +267,7 @@
         }
         // concatMap with the identity function subscribes to each source in list order, one at a
         // time, so a later item is emitted only after an earlier pending subject has emitted and
-        // completed.
+        // completed. In check-only mode every source is a just, so the stream completes at once.
         ObservableFromIterable iterableObservable = new ObservableFromIterable<>(list);
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "prefetch");
